The job tests only check each chaos job on the exact day it unlocks. Nothing confirms that a job keeps running on later days. A job that ran only on its own day, or that stopped once a later job unlocked, would pass every case. The day, interval and mark of each job sit in an annotation, so no second test can reuse them. Each case also sets its offset by nudging both clocks by hand after the server is built. I want cases that check every unlocked job together on later days, driven by the same job table.

The parameterized test eachJobWaitsForItsDayAndInterval gets its data from a CsvSource with six rows. Each row gives a job's first day, its interval in ticks and a mark the job leaves in the report. For each row it builds a server three times, each time with a different value of late:

- −4800 keeps the interval but falls on the previous day.
- interval / 2 stays on the day but misses the interval.
- 0 should fire.

After start it shifts the time by adding late to both overworld.gameTime and overworld.timeOfDay. It then ticks once and checks that the mark appears only when late is 0.

That covers the lower edge of each job's window and its interval, but there is no upper edge. Every check happens on the job's own starting day. A mod that compared the day with == instead of >= would pass. So would one where a newer job replaced the older ones, or where jobs ran only up to the next milestone. From the milestone test I know milestones wait for a player and then announce everything that is overdue. Nothing says the same about the jobs. For a mod named after a hundred days of escalating chaos, I expect the jobs to pile up, so a test should pin that down.

The job table lives inside an annotation, which is the main obstacle. A second test that needs the same day, interval and mark triples would have to repeat the CsvSource text. The two copies could then drift apart. I want the table in one place. Both the existing parameterized test and the new one should read from it.

A static factory method returning an Object[][] does this cleanly. MethodSource accepts a factory that returns an array of object arrays when the test takes several parameters. The Integer elements convert to the int parameters the way the CSV strings convert now. The new test can call the same method directly and loop over the rows, so there is no second list. I considered a small record for the rows. A record would force a new Arguments mapping in the factory, and the new test only needs to read the first and third columns. I leave the factory package-private and static so JUnit can find it without any lifecycle changes.

The key arithmetic fact is that every interval divides 24000:

- 160 goes 150 times.
- 300 goes 80 times.
- 1200 goes 20 times.
- 100 goes 240 times.
- 200 goes 120 times.
- 600 goes 40 times.

start puts the next tick at (day − 1) × 24000, so the first tick of any day lands on all six intervals at once. On day 60 the tick is at 1416000, and 1416000 / 160 = 8850, 1416000 / 300 = 4720, 1416000 / 1200 = 1180, and so on. On day 150 it is 3576000, which is also a multiple of all six. I put this reasoning in the comment on the table, because the new test relies on it.

The new test, everyStartedJobKeepsFiringOnLaterDays, runs on days 20, 60, 99, 100 and 150. I skip day 5 because the existing test already covers it. Each run builds a server with thirty players and three mobs, like the job test, so the report has something in it for every job. It ticks once and takes the report. For every row in the table whose day is at most the test day, it asserts that the report contains the row's mark. The failure message names the mark and the day, so a failing case points straight at the job that stopped.

Day 20 is where multiplication unlocks, with explosion and gravity already running. Day 60 lies between milestones and activates the first four jobs. Day 99 is the last day before the final job. Day 100 has all six jobs firing together. Day 150 is well past the end of the schedule. On day 99 this means five marks must appear: "Explosion", "field_5902", "multiplied", "Dinnerbone" and "field_5907". Today no test checks any of them beyond its own day.

I keep this test to positives on purpose. On these days the report also holds the milestone lines, and the milestone for day 100 is never checked against the other marks. A negative check such as "field_5907 absent on day 60" would therefore depend on text this file does not control. The existing test already pins the lower edge one day before each job's own day.

The second part is the manual clock shift. The header comment says days and intervals are reached by setting the two clocks directly. In the job test, though, the shift always moves both clocks by the same amount straight after build. That is the same as building at a different time. The comment in start says the value given to build lands on both clocks. So I give start an overload with an offset in ticks relative to the day's first tick, where a negative offset goes before the day. The overload folds the offset into the value passed to build. The original three-argument start delegates with an offset of 0, so every other test keeps building exactly as before.

For day 5 with late = 80, the current code builds at 95999 and then adds 80 to each clock, giving 96079. The new code builds at 95999 + 80 = 96079 directly, and the tick lands on 96080 either way. With late = −4800, both forms give 91199 before the tick and 91200 after it. Overload resolution is unambiguous because the two start methods differ in arity.

The other clock edits stay as they are, and they have to. The explosion test moves only gameTime, and the milestone test jumps only timeOfDay. Both exist to show which clock each feature follows, so the offset cannot stand in for them. The header comment still describes the clocks being set directly. I add that start can place the first tick at an offset and that the jobs table is shared, so the comment stays accurate.

The imports change with the annotations. CsvSource is no longer used, so its import goes. MethodSource and ValueSource come in from the same package. The job test keeps its three offsets, its assertion and its thirty players, and its comment about what −4800 and interval / 2 do still holds, so it checks no less than before.

@@ -3,7 +3,9 @@
  * builds a server at the start of a chosen day, ticks it, and checks broadcasts, effects, entities
  * and explosions. start must run first, because it clears the static listener list before loadMod
  * registers again. The helpers mobs and assertNear read and compare the stub world's public
- * fields. Days and intervals are reached by setting the overworld's two clocks directly.
+ * fields. Days and intervals are reached by setting the overworld's two clocks directly, or by
+ * giving start an offset that places the first tick that many ticks into the chosen day. The jobs
+ * table holds each job's first day, interval and report mark, and is shared by the job tests.
  */
 package com.quaridex.daychaos;
 
@@ -20,15 +22,29 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class DayChaosModTest {
     // The next tick is the day's first, on every interval.
     private static MinecraftServer start(int day, String players, int mobs) {
+        return start(day, 0, players, mobs);
+    }
+
+    // The next tick is offset ticks into the day, or before it when offset is negative; both
+    // clocks move together.
+    private static MinecraftServer start(int day, long offset, String players, int mobs) {
         ServerTickEvents.END_SERVER_TICK.listeners.clear();
         ChaosHost.loadMod();
         // Day 5 gives 4 * 24000 - 1 = 95999 on both clocks, so one tick lands on 96000.
-        return ChaosHost.build((day - 1) * 24000L - 1, players, mobs);
+        return ChaosHost.build((day - 1) * 24000L - 1 + offset, players, mobs);
+    }
+
+    // Each job's first day, its interval in ticks and a mark it leaves in the report. Every
+    // interval divides 24000, so the first tick of any day lands on all of them at once.
+    static Object[][] jobs() {
+        return new Object[][] {{5, 160, "Explosion"}, {10, 300, "field_5902"}, {20, 1200, "multiplied"},
+                {50, 100, "Dinnerbone"}, {75, 200, "field_5907"}, {100, 600, "Nothing is safe anymore. [field_1079]"}};
     }
 
     private static List<class_1308> mobs(MinecraftServer server) {
@@ -77,19 +93,31 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"5, 160, Explosion", "10, 300, field_5902", "20, 1200, multiplied", "50, 100, Dinnerbone",
-            "75, 200, field_5907", "100, 600, Nothing is safe anymore. [field_1079]"})
+    @MethodSource("jobs")
     void eachJobWaitsForItsDayAndInterval(int day, int interval, String mark) {
         // -4800 keeps each interval but falls in the previous day (day 5 gives 91200, a multiple
         // of 160 but on day 4); interval / 2 keeps the day but misses the interval (96080); only 0
         // should fire.
         for (long late : new long[] {-4800, interval / 2, 0}) {
             // Thirty players named P; split drops the trailing empty name.
-            MinecraftServer server = start(day, "P,".repeat(30), 3);
-            server.overworld.gameTime += late;
-            server.overworld.timeOfDay += late;
+            MinecraftServer server = start(day, late, "P,".repeat(30), 3);
             server.tick();
             assertEquals(late == 0, ChaosHost.report(server).contains(mark));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {20, 60, 99, 100, 150})
+    void everyStartedJobKeepsFiringOnLaterDays(int today) {
+        // The day's first tick is on every interval, so each job whose day has come must show its
+        // mark, not only on its own day; day 99 expects five marks and day 100 all six.
+        MinecraftServer server = start(today, "P,".repeat(30), 3);
+        server.tick();
+        String report = ChaosHost.report(server);
+        for (Object[] job : jobs()) {
+            if ((int) job[0] <= today) {
+                assertTrue(report.contains((String) job[2]), job[2] + " on day " + today);
+            }
         }
     }
 
